The home screen's position reporting has only one check for a good fix: a single fix must be reported for both buses of the logged-in bus number. Nothing checks what happens on the next fix. If the screen reported only the first fix, or sent the first position again, no test would catch it. Yet buses are tracked by a steady stream of fixes. I want coverage for two fixes in a row: each must be reported once for each bus, carrying its own latitude and longitude. The existing checks on the interval, the failed fix and the first good fix must stay as strict as they are.

Today the class holds one test method, and it does everything in sequence. It sets the stub server's GPS interval to 20 and builds the home screen from the wifi login intent. It reads the private locationOption field by reflection and polls until its interval is 20000. Then it sends a fix with error code 12 and waits the full 1.5 s to confirm the report count has not moved. Last, it sends one good fix at 23.1291, 113.2644 and expects exactly two new reports, for bus 101 and bus 201.

The gap is that only one good fix is ever delivered. Real location clients call onLocationChanged again and again at the configured interval. The screen's job is to turn each of those calls into fresh reports. Some faults would leave the current test green. A report job might be started only once. The screen might keep the first position and send it again. A guard might stop later fixes from being sent. Each of these behaves perfectly on the first fix, and that is the only one the test exercises.

I want a second test method that delivers two fixes at different positions. After both, there must be four new reports. The first pair must carry the first position and the second pair the second, each pair covering buses 101 and 201. I keep this in a separate method rather than appending it to the existing one. The existing method already mixes three concerns, and a failure in the new part should point clearly at successive fixes. It should not read as one more step in a long chain.

Both tests need the same preparation: set the interval, open the screen and wait for the interval to be applied. Copying the reflection block and its try/catch lambda into a second method would double the most fragile part of the file. So I move it into a private helper that returns the HomeActivity. The helper keeps the assertTrue around the 10000 ms wait, so the interval check still runs, and now it runs in both tests. The existing comment explaining the reflection moves with it. The helper assigns the home field, so the After method still tears the screen down whichever test is running, and the file's header comment stays true on that point.

Building a good fix takes four lines: the AMapLocation constructor with "gps", latitude, longitude and error code 0. Turning the report maps into "busid latitude longitude" strings takes a small loop. Both are needed three times once the new test exists, so each becomes a small static helper. The helper for reports takes a from and to index into server.gpsReports(), as the existing subList call does. The failed fix stays inline because only one place uses it.

Ordering needs care. The stub server lives for the whole JVM, so counts are taken relative to a "before" value, as now. In the new test I wait for before + 2 after the first fix, before sending the second. That way the first pair is known to sit at indexes before and before + 1, and the second pair can only land at before + 2 and before + 3. If I sent both fixes at once and then waited for before + 4, the two pairs could interleave if the reports are sent asynchronously. That is probably the case, since the existing test polls for them. The pairs would then no longer be split cleanly by index.

Here is an example. Suppose before is 7 when the new test starts. Under a faulty screen that reports only the first fix, the count reaches 9 and stays there. The wait for 11 then times out after 10000 ms and the assertTrue fails. A screen that repeats the first position would reach 11, but reports 9 and 10 would read "101 23.1291 113.2644" and "201 23.1291 113.2644". The contains check for "101 23.1301 113.2655" would then fail, and its message would list the pair it actually got. Under a correct screen, indexes 9 and 10 hold "101 23.1301 113.2655" and "201 23.1301 113.2655", in either order, and both checks pass.

The strings depend on how the latitude and longitude come back from the stub. The existing test already relies on 23.1291 printing as "23.1291". The second position, 23.1301 and 113.2655, has the same number of decimals, so it should print the same way. The contains checks keep the pair order free within each fix, exactly as the original single-fix check does.

Nothing in the existing method gets looser. The interval assertion still runs, now inside the helper. The failed fix with error code 12 and its 1.5 s quiet wait are unchanged. The first good fix still has to produce exactly before + 2, and the same two strings are still checked, now built by the helper. The header comment gains a sentence and the class javadoc a phrase about successive fixes, so the description of what the class checks matches what it does.

One risk remains. Polling for an exact count can pass at the instant the count hits before + 4, even if a stray fifth report arrives later. The existing single-fix check has the same limit, and adding another fixed quiet wait would slow every run. So I leave that as it is. No new imports are needed: AMapLocation, List, ArrayList, Map and BackendServer are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's position reporting against the stub backend. A server GPS interval of
  * 20 must reach the location option as 20000. A fix with a nonzero error code must send nothing. A
- * good fix must be reported once for each of the two buses under the logged-in bus number. The
- * controller is kept in a field, so the After method can tear the screen down even when an
- * assertion fails.
+ * good fix must be reported once for each of the two buses under the logged-in bus number. A
+ * second fix at another position must add two more reports carrying its own position, so later
+ * fixes are neither dropped nor sent with the first position again. The controller is kept in a
+ * field, so the After method can tear the screen down even when an assertion fails.
  */
 package com.quatevex.bussystem.activity;
 
@@ -30,7 +31,7 @@
 /**
  * Position reports from the home screen: the interval the server gives restarts the location
  * client, and each fix, handed to the listener as the location SDK would, is reported for every
- * bus of the chosen bus number.
+ * bus of the chosen bus number, one fix after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsJobsTest {
@@ -46,6 +47,49 @@
 	@Test
 	public void fixIsReportedForEveryBusOfTheNumberAtTheServersInterval() throws Exception {
 		BackendServer server = AppTestSupport.server();
+		HomeActivity screen = openHome(server);
+
+		// Reports are counted from the current total, because the stub server lives for the whole
+		// JVM and may hold earlier reports.
+		int before = server.gpsReports().size();
+		AMapLocation failed = new AMapLocation("gps");
+		failed.setErrorCode(12);
+		screen.onLocationChanged(failed);
+		// The condition never holds, so the full 1.5 s passes and a report sent by mistake has
+		// time to arrive.
+		AppTestSupport.waitFor(() -> false, 1500);
+		assertEquals(before, server.gpsReports().size());
+
+		screen.onLocationChanged(fix(23.1291, 113.2644));
+		// One fix must produce exactly two new reports, one for each bus.
+		assertTrue(AppTestSupport.waitFor(() -> server.gpsReports().size() == before + 2, 10000));
+		List<String> reports = reportsFrom(server, before, before + 2);
+		// 粤A10001 is bus 101 of school s01 and bus 201 of school s02
+		assertTrue(reports.toString(), reports.contains("101 23.1291 113.2644") && reports.contains("201 23.1291 113.2644"));
+	}
+
+	@Test
+	public void eachFixIsReportedForEveryBusWithItsOwnPosition() throws Exception {
+		BackendServer server = AppTestSupport.server();
+		HomeActivity screen = openHome(server);
+		int before = server.gpsReports().size();
+		screen.onLocationChanged(fix(23.1291, 113.2644));
+		// The first pair is awaited before the second fix is sent, so the two pairs cannot mix.
+		assertTrue(AppTestSupport.waitFor(() -> server.gpsReports().size() == before + 2, 10000));
+		screen.onLocationChanged(fix(23.1301, 113.2655));
+		// The second fix must add its own two reports rather than nothing or the first position.
+		assertTrue(AppTestSupport.waitFor(() -> server.gpsReports().size() == before + 4, 10000));
+		List<String> first = reportsFrom(server, before, before + 2);
+		assertTrue(first.toString(), first.contains("101 23.1291 113.2644") && first.contains("201 23.1291 113.2644"));
+		List<String> second = reportsFrom(server, before + 2, before + 4);
+		assertTrue(second.toString(), second.contains("101 23.1301 113.2655") && second.contains("201 23.1301 113.2655"));
+	}
+
+	/**
+	 * Opens the home screen logged in over wifi with a server GPS interval of 20, and asserts that
+	 * the interval reaches the location option as 20000.
+	 */
+	private HomeActivity openHome(BackendServer server) throws Exception {
 		server.setGpsInterval(20);
 		home = Robolectric.buildActivity(HomeActivity.class, UploadJobsTest.login(UploadJobsTest.WIFI)).setup();
 		HomeActivity screen = home.get();
@@ -60,30 +104,22 @@
 				throw new IllegalStateException(e);
 			}
 		}, 10000));
+		return screen;
+	}
 
-		// Reports are counted from the current total, because the stub server lives for the whole
-		// JVM and may hold earlier reports.
-		int before = server.gpsReports().size();
-		AMapLocation failed = new AMapLocation("gps");
-		failed.setErrorCode(12);
-		screen.onLocationChanged(failed);
-		// The condition never holds, so the full 1.5 s passes and a report sent by mistake has
-		// time to arrive.
-		AppTestSupport.waitFor(() -> false, 1500);
-		assertEquals(before, server.gpsReports().size());
+	private static AMapLocation fix(double latitude, double longitude) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setErrorCode(0);
+		return fix;
+	}
 
-		AMapLocation fix = new AMapLocation("gps");
-		fix.setLatitude(23.1291);
-		fix.setLongitude(113.2644);
-		fix.setErrorCode(0);
-		screen.onLocationChanged(fix);
-		// One fix must produce exactly two new reports, one for each bus.
-		assertTrue(AppTestSupport.waitFor(() -> server.gpsReports().size() == before + 2, 10000));
+	private static List<String> reportsFrom(BackendServer server, int from, int to) {
 		List<String> reports = new ArrayList<String>();
-		for (Map<String, Object> report : server.gpsReports().subList(before, before + 2)) {
+		for (Map<String, Object> report : server.gpsReports().subList(from, to)) {
 			reports.add(report.get("busid") + " " + report.get("latitude") + " " + report.get("longitude"));
 		}
-		// 粤A10001 is bus 101 of school s01 and bus 201 of school s02
-		assertTrue(reports.toString(), reports.contains("101 23.1291 113.2644") && reports.contains("201 23.1291 113.2644"));
+		return reports;
 	}
 }
